The settings presenter's retry behaviour is fixed. The version check always retries three times, two seconds apart, and nothing can change or switch that off. The user info refresh never retries, so a single dropped request shows an error even where a retry would have helped.

Screens using this presenter should be able to choose how often each of the two calls is retried and how long to wait between attempts. Negative values should be rejected. When nobody configures anything, both calls should behave exactly as they do today.

The presenter makes two network calls through the login-type model. `updateUserInfo` calls `loginUser` with the id and token, composes `RxUtils.applySchedulers(mRootView)` and subscribes with an `ErrorHandleSubscriber`. It has no retry. `checkVersion` calls `getAppLoadInfo(version, channel)`, then `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`. The 3 and the 2 are literals in the middle of the chain. A caller cannot lengthen the wait on a slow network, cannot turn retrying off when a failure should show at once, and cannot give the user refresh the same treatment.

The need comes straight from these two methods. The two calls share a subscriber type and an error handler, yet their failure handling differs only because one has a hard-coded operator and the other has none. The presenter should own a small retry policy per call that a screen can set. The defaults must reproduce today's behaviour exactly: three retries two seconds apart for the version check, and no retry for the user refresh.

I keep the policy as plain int fields on the presenter and add one setter per call, `setVersionCheckRetry(int, int)` and `setUserInfoRetry(int, int)`. One option is to add parameters to `checkVersion` and `updateUserInfo`. I reject it because existing callers would have to change or would get overloads, and the policy belongs to the screen, not to each call.

Another option is to add constructor arguments. I reject that too. The presenter is built by a generated factory and provided through a Dagger component, and that factory calls the six-argument constructor. Touching the constructor would break it, so the constructor stays as it is.

The defaults become public constants, `DEFAULT_VERSION_CHECK_MAX_RETRIES` = 3 and `DEFAULT_VERSION_CHECK_RETRY_DELAY_SECONDS` = 2. The version check fields start at those values, so the 3 and the 2 now have names instead of being literals. The user info fields start at 0 retries and 0 seconds.

A retry count of 0 has to mean no retry at all. I do not want to depend on how `RetryWithDelay` treats a maximum of zero. So each method applies `retryWhen` only when the configured count is greater than 0. With a count of 0 the chain simply has no retry operator, and the first error goes straight to the `ErrorHandleSubscriber`.

Applying the operator conditionally means I cannot keep one long fluent chain. Each method builds its source in a local variable, adds the retry if needed, and continues from there. The model methods probably return `Observable`, given the `retryWhen`, `compose` and `ErrorHandleSubscriber` usage, so the local variables are typed `Observable<BaseJson<User>>` and `Observable<BaseJson<AppLoadEntity>>`. That needs an import of `io.reactivex.Observable`. It still has to be checked against the contract that the return types really are `Observable` and not `Flowable`.

Thread placement needs care. In `checkVersion` the retry already sits after `subscribeOn(Schedulers.io())`, so a resubscription goes back through that operator and the request runs on io again. I keep that order.

For the user refresh, scheduling probably happens inside `applySchedulers`, which sits downstream of where the retry goes. A resubscription triggered by `RetryWithDelay`'s timer would then run the request on the timer's thread. So when a user info retry is configured, I also put `subscribeOn(Schedulers.io())` in front of the `retryWhen`. With the default of 0 retries, that branch is skipped and the chain is exactly `loginUser(...)` followed by `compose(RxUtils.applySchedulers(mRootView))`, as it is now.

The setters validate their arguments through one private helper. A negative retry count or a negative delay throws `IllegalArgumentException` naming the bad value. Zero is accepted for both: zero retries means off, and zero delay means retry immediately. The fields are read when the chain is built. A change therefore affects calls started afterwards and never a request already in flight. I say so in the setter documentation.

Some examples. `checkVersion("1.0", "main")` with nothing configured builds `subscribeOn(io)` followed by `retryWhen(new RetryWithDelay(3, 2))`, the same as today. After `setVersionCheckRetry(0, 0)` there is no retry operator, and a network error reaches the error handler on the first failure instead of after three more attempts. After `setUserInfoRetry(2, 1)`, `updateUserInfo(42, "t")` subscribes `loginUser("42", ...)` on io and retries up to twice, one second apart, before the error handler sees the failure; today it gives up on the first error. `setVersionCheckRetry(-1, 2)` throws and leaves the previous policy in place, because validation runs before either field is assigned.

Besides the code, the file's header comment says the version check sets "a retry" and describes the user call as only using `applySchedulers`. Both statements become incomplete, so I update the comment: the version check retries three times, two seconds apart, unless configured otherwise, and the user call retries only when asked. `onDestroy` needs nothing new, since the policy fields are plain ints with no resources behind them. `onNext` handling, the loading calls and the ordering of `doOnSubscribe`, `observeOn`, the lifecycle binding and `doAfterTerminate` in `checkVersion` all stay exactly as they are.

A test should pin down four things. First, that by default a failing `getAppLoadInfo` is subscribed four times (once plus three retries) and a failing `loginUser` only once. Second, that `setVersionCheckRetry(0, 0)` leaves a single subscription. Third, that `setUserInfoRetry(2, 0)` gives three subscriptions of `loginUser`. Fourth, that negative arguments throw without changing the stored policy. A test scheduler, or a zero delay, keeps this deterministic.

@@ -2,8 +2,9 @@
  * Drives a login-type model to refresh the user's info from an id and token, and to check whether
  * a newer app build exists for a version and channel. The user call uses RxUtils.applySchedulers.
  * The version check sets its own io and main-thread schedulers, a retry and a lifecycle binding.
- * Both report through ErrorHandleSubscriber on errorHandler and drive the view's loading and
- * result methods.
+ * The version check retries three times two seconds apart unless setVersionCheckRetry says
+ * otherwise; the user call retries only after setUserInfoRetry asks for it. Both report through
+ * ErrorHandleSubscriber on errorHandler and drive the view's loading and result methods.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.norrovex.learning.mvp.model.entity.BaseJson;
 import com.norrovex.learning.mvp.model.entity.User;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -35,6 +37,16 @@
     private ImageLoader repositoryManager;
     private AppManager imageLoader;
 
+    // Retry policy of the version check when nothing else is configured.
+    public static final int DEFAULT_VERSION_CHECK_MAX_RETRIES = 3;
+    public static final int DEFAULT_VERSION_CHECK_RETRY_DELAY_SECONDS = 2;
+
+    private int versionCheckMaxRetries = DEFAULT_VERSION_CHECK_MAX_RETRIES;
+    private int versionCheckRetryDelaySeconds = DEFAULT_VERSION_CHECK_RETRY_DELAY_SECONDS;
+    // The user info refresh does not retry unless a caller asks for it.
+    private int userInfoMaxRetries = 0;
+    private int userInfoRetryDelaySeconds = 0;
+
     public SettingPresenter(StartupLoginContract.StartupLoginModel model, StartupLoginContract.StartupLoginView view, RxErrorHandler errorHandler, Application application,
                             ImageLoader repositoryManager, AppManager imageLoader) {
         super(model, view);
@@ -44,10 +56,45 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets how many times the version check is retried after an error and how many seconds lie
+     * between attempts. A maxRetries of 0 turns retrying off. Applies to checks started afterwards.
+     */
+    public void setVersionCheckRetry(int maxRetries, int retryDelaySeconds) {
+        checkRetryArguments(maxRetries, retryDelaySeconds);
+        this.versionCheckMaxRetries = maxRetries;
+        this.versionCheckRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Sets how many times the user info refresh is retried after an error and how many seconds lie
+     * between attempts. By default it is not retried. Applies to refreshes started afterwards.
+     */
+    public void setUserInfoRetry(int maxRetries, int retryDelaySeconds) {
+        checkRetryArguments(maxRetries, retryDelaySeconds);
+        this.userInfoMaxRetries = maxRetries;
+        this.userInfoRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    private static void checkRetryArguments(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+    }
+
     public void updateUserInfo(long userId, String token) {
         // Only the id, as a decimal string, and the token are filled in; the other eight arguments
         // of loginUser are empty strings.
-        mModel.loginUser(userId+"","",token,"","","","","","","")
+        Observable<BaseJson<User>> userObservable = mModel.loginUser(userId+"","",token,"","","","","","","");
+        if (userInfoMaxRetries > 0) {
+            // Resubscriptions go back through subscribeOn, so retried requests also run on io.
+            userObservable = userObservable.subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(userInfoMaxRetries, userInfoRetryDelaySeconds));
+        }
+        userObservable
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(errorHandler) {
                     @Override
@@ -68,8 +115,13 @@
     }
 
     public void checkVersion(String version, String channel) {
-        mModel.getAppLoadInfo(version, channel)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        Observable<BaseJson<AppLoadEntity>> versionObservable = mModel.getAppLoadInfo(version, channel)
+                .subscribeOn(Schedulers.io());
+        if (versionCheckMaxRetries > 0) {
+            versionObservable = versionObservable
+                    .retryWhen(new RetryWithDelay(versionCheckMaxRetries, versionCheckRetryDelaySeconds));
+        }
+        versionObservable
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
